Connectivity can only be checked today by re-posting a complete data source description to the validate endpoint. Nothing lets a caller check a definition that is already stored. Create, update and enable also never test the connection, so an unreachable source can be saved or switched on and only fail later. Callers should be able to check a saved source by its code alone. They should also be able to ask create, update and enable to verify the connection first, through an optional `checkConnection` request parameter, and leave nothing changed if the check fails. Behaviour without the parameter stays as it is.

The controller maps each HTTP endpoint onto a single call into one of two collaborators. `create` and `update` hand the request body straight to `dynamicDataSourceManager.create` or `update` and wrap the returned entity with `buildHttpResultW`. `updateStatus` calls `enable` when `tstatus` is 1 and `disable` for anything else. `validate` passes the submitted `DataSourceEntity` to `dynamicDataSourceManager.check` and returns an empty `buildHttpResult()`. The two reads go through `dataSourceService`. Every handler catches `Exception` and turns it into `buildHttpResultForException`.

The gap is that `check` is reachable only through `validate`, and only with a full description in the body. Checking a source that is already saved means fetching it with `findDetailsByCode`, then posting it back to `validate`. That round trip moves connection details through the client for no reason. The write paths never check anything. `create` persists whatever arrives, and `updateStatus` with `tstatus=1` enables a source whether or not its database answers. The controller already has everything needed to close both gaps: `check` takes a `DataSourceEntity`, and `dataSourceService.findDetailsByCode` returns one for a code.

I want an opt-in flag rather than always checking. Always checking before create or update would change what callers get today. A definition saved while its database is down would start failing, and some callers probably depend on saving first and fixing the network later. So each of `create`, `update` and `updateStatus` gets a `checkConnection` request parameter with `required = false` and `defaultValue = "false"`. A client that never sends it gets exactly today's behaviour. A request parameter, not a field on the body, keeps the stored entity format unchanged.

For `create` and `update` the check runs against the submitted body before the manager is asked to persist it. That matches what `validate` does with the same object, so "validate then save" becomes one request. If `check` throws, the existing catch returns the error response and `create` or `update` is never reached. Nothing is saved.

For `updateStatus` there is no body, so the definition to check has to come from storage. I put that in a private helper, `checkSavedDataSource`. It calls `dataSourceService.findDetailsByCode(dataSourceCode)` and passes the result to `dynamicDataSourceManager.check`. The helper runs only when enabling and the flag is set. Disabling a source whose database is unreachable is exactly what an operator may want, so the flag has no effect on the disable branch, and the `ApiParam` text says so.

The same helper backs a new endpoint, POST `/validate/{dataSourceCode}`. It lets a caller check a saved source by code alone, which removes the fetch-and-repost round trip. The route sits alongside the existing POST `/validate`. The methods and patterns differ from the DELETE on `/{dataSourceCode}` and the PATCH on `/updateStatus/{dataSourceCode}`, so no mapping becomes ambiguous. It returns `buildHttpResult()` like `validate`, and errors go through the same catch.

An alternative would be a `check(String code)` method on the manager. But the controller may only call what it already calls, and the manager's `check` is known here only to accept an entity. Composing the two existing calls in the controller keeps the change self-contained. The manager probably has its own notion of loading by code, but relying on that would be guesswork.

The main edge case is a code that matches nothing. `findDetailsByCode` probably returns null in that case. Handing null to `check` would likely fail with a `NullPointerException` that says nothing useful. So the helper throws an `IllegalArgumentException` with a message naming the code, written in Chinese like the rest of the user-facing text here. It is thrown inside the callers' try blocks, so it becomes an ordinary error `ResponseModel`. In the enable path this also means `enable` is never called for a code that cannot be found when the check is requested.

I declare the helper `throws Exception`. I do not know whether `check` or `findDetailsByCode` declare checked exceptions, and every call site already catches `Exception`, so this compiles either way without adding handling. I test the flag with `Boolean.TRUE.equals(checkConnection)` rather than unboxing. With the default in place Spring will not pass null, but the comparison costs nothing and stays safe if the method is called directly.

Two examples. With the present lines, `PATCH /updateStatus/ds01?tstatus=1` calls `enable("ds01")` and returns an empty success, even if the database behind ds01 cannot be reached. With the new lines, the same request without `checkConnection` does exactly that. Adding `checkConnection=true` first loads ds01 and runs `check`. If the connection fails, the request returns the exception result and ds01 is not enabled. If no ds01 exists, the response carries "未找到指定的数据源：ds01" and `enable` is not called. `tstatus=0&checkConnection=true` calls `disable("ds01")` directly, as today.

Second example: `POST ""` with a body pointing at an unreachable host. Today it returns the saved entity through `buildHttpResultW`. With `?checkConnection=true` it returns the error produced from `check`'s exception, and the manager's `create` never runs. Without the parameter the result is unchanged.

Several comments become false and must be corrected. The header says the two read endpoints are the only users of `DataSourceService` and lists the endpoints that return an empty result. The field comment says the service is used only by the two query endpoints. Both now need to mention the lookup done before a check by code. The header also names validate as returning an empty result, which now covers both validate endpoints. The comments in `create`, `update` and `updateStatus` get a sentence on when the check happens and that a failure stops the write. The comment in `findDetailsByCode` about reads and writes using different collaborators stays accurate: the new use of the service is still a read.

Tests should pin down the following. Omitting `checkConnection` leaves `check` uncalled on create, update and enable. With the flag, `check` runs before `create` or `update` with the submitted entity, and a throwing `check` prevents the write and yields an error response. With `tstatus=1` and the flag, `check` receives the entity that `findDetailsByCode` returned. A null lookup yields an error without `enable`. With `tstatus=0` the flag is ignored. `POST /validate/{code}` passes the loaded entity to `check` and returns an empty success when `check` does not throw.

Nothing else in the file needs to move. The imports already include `PathVariable`, `PostMapping`, `RequestParam`, `ApiParam` and `ApiOperation`, and `IllegalArgumentException` is in `java.lang`. No new dependency or stored format is introduced.

@@ -1,12 +1,15 @@
 /*
  * Exposes REST endpoints under /v1/nebula/dataSources for managing data source definitions.
  * Creating, updating, enabling or disabling, deleting and connection-checking go through
- * DynamicDataSourceManager, while the two read endpoints go through DataSourceService. Each
- * handler wraps its single delegate call in a try/catch on Exception and turns any failure into a
+ * DynamicDataSourceManager. The two read endpoints go through DataSourceService, which also
+ * supplies the saved definition whenever a connection check has to run against a stored source
+ * (checking by code, or enabling with checkConnection=true). Create and update can likewise be
+ * asked to check the submitted description first through the optional checkConnection parameter.
+ * Each handler wraps its delegate calls in a try/catch on Exception and turns any failure into a
  * response with buildHttpResultForException from BaseController, so errors come back as a
  * ResponseModel instead of propagating to Spring. Create, update and the lookups wrap the returned
- * entity with buildHttpResultW. Status change, delete and validate return an empty result from
- * buildHttpResult.
+ * entity with buildHttpResultW. Status change, delete and both validate endpoints return an empty
+ * result from buildHttpResult.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -40,7 +43,8 @@
 public class DataSourceController extends BaseController {
 
 	/**
-	 * Used only by the two query endpoints; no write in this controller goes through it.
+	 * Used by the two query endpoints and to load a saved definition before a connection check by
+	 * code; no write in this controller goes through it.
 	 */
 	@Autowired
 	private DataSourceService dataSourceService;
@@ -64,11 +68,17 @@
      */
     @ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataSourceEntity中的基本信息以外，还可以对dataSourceEntity中属于OneToMany关联的明细信息一同进行创建" + "注意：创建操作传入的dataSourceEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
     @PostMapping(value = "")
-    public ResponseModel create(@RequestBody @ApiParam(name = "dataSource", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataSourceEntity中的基本信息以外，还可以对dataSourceEntity中属于OneToMany关联的明细信息一同进行创建" + "注意：创建操作传入的dataSourceEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource) {
+    public ResponseModel create(@RequestBody @ApiParam(name = "dataSource", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataSourceEntity中的基本信息以外，还可以对dataSourceEntity中属于OneToMany关联的明细信息一同进行创建" + "注意：创建操作传入的dataSourceEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource,
+            @ApiParam(name = "checkConnection", value = "为true时，在保存前先按照提交的数据源描述进行连接检查，检查失败则不保存；默认为false") @RequestParam(name = "checkConnection", required = false, defaultValue = "false") Boolean checkConnection) {
 
         // Creation is delegated to the manager rather than the service. The entity the manager
         // returns, not the request body, is what gets serialized back.
         try {
+            // When asked, the submitted description is checked first, just as the validate
+            // endpoint would; a failed check throws before anything is created.
+            if(Boolean.TRUE.equals(checkConnection)) {
+                this.dynamicDataSourceManager.check(dataSource);
+            }
             DataSourceEntity currentDataSource = this.dynamicDataSourceManager.create(dataSource);
             return buildHttpResultW(currentDataSource);
         } catch (Exception e) {
@@ -93,11 +103,15 @@
      */
     @ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，" + "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：修改操作传入的dataSourceEntityJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
     @PutMapping(value = "")
-    public ResponseModel update(@RequestBody @ApiParam(name = "dataSource", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，" + "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：修改操作传入的dataSourceEntityJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource) {
-
-        // Update follows the same path as create: the manager's returned entity is wrapped, and
-        // any exception is converted to an error response.
+    public ResponseModel update(@RequestBody @ApiParam(name = "dataSource", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，" + "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：修改操作传入的dataSourceEntityJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataSourceEntity dataSource,
+            @ApiParam(name = "checkConnection", value = "为true时，在保存前先按照提交的数据源描述进行连接检查，检查失败则不保存；默认为false") @RequestParam(name = "checkConnection", required = false, defaultValue = "false") Boolean checkConnection) {
+
+        // Update follows the same path as create: the optional connection check runs first, the
+        // manager's returned entity is wrapped, and any exception is converted to an error response.
         try {
+            if(Boolean.TRUE.equals(checkConnection)) {
+                this.dynamicDataSourceManager.check(dataSource);
+            }
             DataSourceEntity currentDataSource = this.dynamicDataSourceManager.update(dataSource);
             return buildHttpResultW(currentDataSource);
         } catch (Exception e) {
@@ -110,11 +124,17 @@
     @RequestMapping(value = "/updateStatus/{dataSourceCode}", method = RequestMethod.PATCH)
 	public ResponseModel updateStatus(
 			@PathVariable("dataSourceCode") String dataSourceCode, 
-			@ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus){
+			@ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus,
+			@ApiParam(name = "checkConnection", value = "仅在启用时有效。为true时，启用前先按照已保存的数据源定义进行连接检查，检查失败则不启用；默认为false") @RequestParam(name = "checkConnection", required = false, defaultValue = "false") Boolean checkConnection){
 		try {
 			// Only the value 1 enables. Any other value disables, so 0, 2 or -1 all reach disable,
 			// matching the parameter's documented meaning.
 			if(tstatus.intValue() == 1) {
+				// The check uses the saved definition, since this request carries no body. A
+				// missing source or a failed connection throws before enable is reached.
+				if(Boolean.TRUE.equals(checkConnection)) {
+					this.checkSavedDataSource(dataSourceCode);
+				}
 				this.dynamicDataSourceManager.enable(dataSourceCode);
 			}else{
 				this.dynamicDataSourceManager.disable(dataSourceCode);
@@ -163,6 +183,22 @@
     }
     
 
+    @ApiOperation(
+    		value = "按照数据源编号检查已保存的数据源是否可用。检查方式与/validate相同，只是连接信息取自已保存的数据源定义，不需要调用者重新提交。", 
+    		notes = "如果数据源不存在或者连接过程出现问题，则返回错误信息")
+    @PostMapping(value = "/validate/{dataSourceCode}")
+    public ResponseModel validateByCode(
+    		@PathVariable("dataSourceCode") String dataSourceCode){
+    	try {
+			// Nothing is saved or enabled here; the stored definition is only loaded and checked.
+			this.checkSavedDataSource(dataSourceCode);
+			return this.buildHttpResult();
+		} catch (Exception e) {
+			return this.buildHttpResultForException(e);
+		}
+    }
+    
+
     /***
 	 * 功能描述: 按照数据源编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
 	 * 
@@ -202,4 +238,17 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Loads the saved definition for the given code and runs the same connection check as the
+	 * validate endpoint against it. A missing definition is reported as an exception, so callers
+	 * turn it into an error response just like a failed connection.
+	 */
+	private void checkSavedDataSource(String dataSourceCode) throws Exception {
+		DataSourceEntity dataSource = this.dataSourceService.findDetailsByCode(dataSourceCode);
+		if(dataSource == null) {
+			throw new IllegalArgumentException("未找到指定的数据源：" + dataSourceCode);
+		}
+		this.dynamicDataSourceManager.check(dataSource);
+	}
 }
